In FolderComparison, the last step of a script operation decides whether the caller gets the registered promise or a blocking wait whose cancellation becomes a rejection. That decision is written out three times: for JSON reports, for HTML reports and for sync. The HTML report also borrows local variables declared in the JSON case, so neither can be changed or moved alone. We want the rule stated once and used by all three, with each report kind standing on its own. Scripts must notice nothing: same order of steps, same results, same rejection messages.

The rule at stake is small but important to scripts. Once an operation is started, `op` holds whatever `registerOp(...).promise()` gave. If that is non-null, the caller receives it. If it is null, the method calls `waitTillDone()`, then returns `ScriptOperation.resolved()`, or `ScriptOperation.rejected(ex.getMessage())` when an `OperationCanceledException` arrives. Today the JSON report, the HTML report and `sync` each spell this out in full, with the same statements in the same order.

Three copies agree now, but nothing keeps them agreeing. Suppose someone decides that a cancellation without a message needs a friendlier text. They have to find all three catch blocks, and missing one gives a script a different answer for an HTML report than for a JSON one. The comment in `sync` already says that its result rule is the same as for reports, which is a sentence I would rather have the code enforce.

The second awkwardness is scope. `overlap` and `op` are declared inside the JSON case, and the HTML case assigns to them without declaring them. Java allows that because a switch body is one block, but it means that HTML depends on declarations it has no business with. Moving or rewriting the JSON case breaks compilation of the HTML one. The odd name `action__` looks like a symptom of the same thing, since `action` is already taken by the JSON case.

My plan is one private method, `promiseOrWait`, that takes the promise and returns the result for the caller. It holds the null test, the blocking wait and the translation of a cancellation into a rejection. Each of the three operations then ends in a single return through it. In addition, the JSON and HTML cases each get braces, so each one declares its own `overlap`, `op` and `action`, and the suffix on the HTML action can go.

I consider a larger helper that owns the whole sequence: the overlap check, the registration, the start and the result. It would take the start step as an object. The trouble is checked exceptions. `sync` probably declares `IOException` because the model call can throw it, while the report calls sit in a method that catches no such thing. The helper would then need a type parameter for the exception, or wrappers around it. That is more machinery than the repetition deserves.

There is also an ordering reason to stop short of that. The action lookup through `deltaView().controller().getAction(...)` happens after the overlap check and after registration. If the start step were handed over as an object, it would be easy to look up the action beforehand, when the object is built, and quietly change what happens while another operation is running. Keeping the check, the registration and the start in place, in the order they have now, leaves no room for that mistake.

Splitting the two report kinds into separate private methods is another option. It would give them clean scopes too, but it moves a good deal of code that is fine where it is, and a reader would have to follow the encoding handling from one method to the next. Braces around each case achieve the same independence with far less movement, so I prefer them here.

Take an HTML report where `promise()` yields null and the user cancels, so that `waitTillDone()` throws an `OperationCanceledException` with the message "stopped". Under the present code, the null test falls through, the catch block runs and the caller gets `ScriptOperation.rejected("stopped")`. Under the new code, `promiseOrWait(null)` skips the early return, calls `waitTillDone()`, catches the same exception and returns `ScriptOperation.rejected("stopped")`. If the wait ends normally, both give `ScriptOperation.resolved()`.

Now take a sync whose registration yields a promise P. At present the method calls `synchronize`, sees that `op` is not null and returns P without waiting. With the change, `promiseOrWait(P)` returns P on its first test and never reaches `waitTillDone()`. The identity of the returned object matters, because a script may already be attaching callbacks to it, so the method hands back the object it receives and does not wrap it.

Some edges deserve care. A cancellation with a null message is passed on as null, exactly as now; I do not want to smuggle in a new text. Any other runtime exception from `waitTillDone()` still escapes, because only `OperationCanceledException` is caught. An exception thrown while starting the action or the model call also escapes as before, since the call to `promiseOrWait` comes after the start and does not surround it.

The overlap check stays out of the new method on purpose. When `rejectIfOverlapping` returns something non-null, that result goes straight back to the script and nothing is registered. It must not pass through the waiting rule. The PATCH case also stays apart: it prints "Not yet implemented" and returns a resolved operation without registering anything. When that kind gets a real implementation, it can use the shared rule, but that is a separate decision.

Two comments need mending. The header text describes the pattern step by step and should say where the final result is made, so a reader looks for it in one place. The remark by the JSON registration says that the method itself blocks further down when there is no promise; it should name `promiseOrWait`. The explanation of the result rule, now beside the JSON and sync code, belongs with the method that carries it out.

No caller should need attention. I know that the program creates these comparisons with a document id and a listener, and neither of those is involved. The new method is private and no public signature changes. What I still have to check is that the superclass, `Comparison`, has no method of the same name and parameter that a private one would clash with. The name is specific enough that this is unlikely, and the compiler would say so at once.

Tests should pin down the result rule for all three operations, not only for the method behind them. For each of JSON, HTML and sync I would cover a registration that yields a promise, where that very object comes back and no wait happens; a null promise with a normal end, which gives a resolved operation; and a null promise with a cancellation, which gives a rejection carrying the message. One more case with another operation running should confirm that the overlap result comes back and no action is started.

@@ -4,9 +4,9 @@
  * become insertion-ordered sets of IDiffNode through arrayToSet, which drops null elements. JSON
  * and HTML reports and sync share one pattern. rejectIfOverlapping first refuses to start while
  * another operation is running, and registerOp then records the new operation. The action or model
- * call is started after that. The caller gets the registered promise, or, when registerOp yields
- * no promise, a resolved or rejected result once waitTillDone has blocked. Argument checks throw
- * before any model call is made.
+ * call is started after that, and promiseOrWait makes the result: the registered promise, or, when
+ * registerOp yields no promise, a resolved or rejected result once waitTillDone has blocked.
+ * Argument checks throw before any model call is made.
  */
 package com.garmedor.internal.script;
 
@@ -147,6 +147,31 @@
    }
 
    //==============================================================================================
+   /**
+    * Makes the result of an operation that has been registered and started. Reports and sync all
+    * end here, so that scripts see the same outcome whichever operation they run.
+    *
+    * @param promise what the registered operation gave as its promise; may be null.
+    * @return the promise itself if there is one, otherwise a resolved operation, or a rejected one
+    *         if the operation was cancelled.
+    */
+   private ScriptOperation promiseOrWait(ScriptOperation promise) {
+      // If there is a promise, the caller waits on it, and nothing blocks here.
+      if (promise != null)
+         return promise;
+
+      // Otherwise waitTillDone blocks, and a cancellation becomes a rejected operation carrying
+      // the exception's message. Any other exception is left to the caller.
+      try {
+         waitTillDone();
+         return ScriptOperation.resolved();
+
+      } catch (OperationCanceledException ex) {
+         return ScriptOperation.rejected(ex.getMessage());
+      }
+   }
+
+   //==============================================================================================
    @Override
    public void recompare(DeltaNode[] nodes) throws NullPointerException {
       if (nodes == null)
@@ -216,7 +241,7 @@
             System.err.println("Not yet implemented");
             return ScriptOperation.resolved();
 
-         case JSON:
+         case JSON: {
             // A non-null result means another operation is still running, and that result is
             // handed back as is; null means the report may start.
             ScriptOperation overlap = rejectIfOverlapping("report");
@@ -224,7 +249,7 @@
                return overlap;
 
             // The operation is registered before the action is started; when promise() yields
-            // null, the method blocks further down instead.
+            // null, promiseOrWait blocks further down instead.
             ScriptOperation op = registerOp(ComparisonOp.Kind.REPORT).promise();
 
             CreateReportJsonAction action =
@@ -232,44 +257,26 @@
                                                       .getAction("createReportJson");
             // Roles are converted to a set, so duplicates in the array make no difference.
             action.createAndSave(_uriInfo.uri(), Relation.roleArrayToSet(roles));
-            // If there is a promise, the caller waits on it. Otherwise waitTillDone blocks, and a
-            // cancellation becomes a rejected operation carrying the exception's message.
-            if (op != null)
-               return op;
-
-            try {
-               waitTillDone();
-               return ScriptOperation.resolved();
-
-            } catch (OperationCanceledException ex) {
-               return ScriptOperation.rejected(ex.getMessage());
-            }
-
-         case HTML:
-            overlap = rejectIfOverlapping("report");
+            return promiseOrWait(op);
+         }
+
+         case HTML: {
+            ScriptOperation overlap = rejectIfOverlapping("report");
             if (overlap != null)
                return overlap;
 
-            op = registerOp(ComparisonOp.Kind.REPORT).promise();
+            ScriptOperation op = registerOp(ComparisonOp.Kind.REPORT).promise();
 
             // Linked stays null when no reportLink was given.
             Linked _linked = reportLink != null ? Linked.fromScript(reportLink) : null;
 
-            ReportAction action__ =
+            ReportAction action =
                   (ReportAction) deltaView().controller().getAction("createReportHtml");
             // The encoding here is never null because of the default filled in above; the line
             // ending is passed on as given.
-            action__.report(_uriInfo.uri(), _uriInfo.textEncoding(), _uriInfo.lineEnding(), _linked);
-            if (op != null)
-               return op;
-
-            try {
-               waitTillDone();
-               return ScriptOperation.resolved();
-
-            } catch (OperationCanceledException ex) {
-               return ScriptOperation.rejected(ex.getMessage());
-            }
+            action.report(_uriInfo.uri(), _uriInfo.textEncoding(), _uriInfo.lineEnding(), _linked);
+            return promiseOrWait(op);
+         }
 
          default:
             assert false;
@@ -337,18 +344,7 @@
 
       sdModel.synchronize(syncOp, _nodes, roleFrom, roleTo,
                           new SyncProgressMonitor(observer));
-      // Same result rule as for reports: the promise if there is one, otherwise block and map a
-      // cancellation to a rejected operation.
-      if (op != null)
-         return op;
-
-      try {
-         waitTillDone();
-         return ScriptOperation.resolved();
-
-      } catch (OperationCanceledException ex) {
-         return ScriptOperation.rejected(ex.getMessage());
-      }
+      return promiseOrWait(op);
    }
 
    //==============================================================================================
